The project root stores everything needed to reach the server and open the project: the server address, the HTTP and FTP ports, the polling rate, the refresh timeout, the history manager and logging table names, and the name of the default view. Nothing checks that these settings make sense together. A blank address, a port of 0 or 70000, a non-positive polling rate or a default view name that matches no view is accepted silently and only fails later, far from its cause. The project should be able to report, in readable sentences, which of its settings are unusable. It should also resolve its default view to the actual view.

Root is a plain settings holder. Every field has a getter and a setter that store the value as given, and the JiBX store methods write straight into the fields when a project file is read. So a project can hold a null or blank serverIPAddress, a port or ftpPort outside the TCP range, a polingRate or refreshTimeout of zero or below, or a defaultView string that names no view at all. None of these is an error at load time or when a setter is called. The only view lookup in the class, getCurrentView, asks the editor for the current handle's display name and walks `views` comparing trimmed ids case-insensitively. The default view has no equivalent lookup, so code that wants the View behind defaultView has to repeat that loop.

What I want is one place that states what a usable root looks like and says in words what is wrong. A list of messages fits better than a boolean or an exception. A settings dialog or a check before connecting can show every problem at once, and callers that only need a yes or no can ask whether the list is empty. Throwing from the setters is the other option the code invites, but it would change what current callers of setPort or setPolingRate see. It would also do nothing for values that arrive through the JiBX store methods, which bypass the setters entirely. Loading an old project with a bad port must keep working, so the fields stay as permissive as they are and the check is something callers run when they choose.

The view lookup needs to be shared. I pull the loop out of getCurrentView into a public findView that takes a name, trims it and compares it case-insensitively against each view's trimmed id, exactly as today. getCurrentView then keeps its try/catch around the editor call and returns findView of the display name. The new getDefaultViewObject returns findView of defaultView. The validation uses the same method to test whether defaultView points at something. That way "current view" and "default view" cannot drift apart in how they match names.

findView has to be safe on its own because it is now called outside a catch-all block. It returns null for a null name and for a null `views`, and it skips a view whose id is null. In getCurrentView today, a view with a null id throws a NullPointerException inside the loop, the catch turns it into null, and views after it are never examined. With the shared lookup, such a view is skipped and the search continues, so a later view with the right id is found. I accept that small difference because the old behaviour was an accident of the catch, not a rule anyone relies on.

For the ports I add two public constants, MIN_PORT at 1 and MAX_PORT at 65535, and a static isValidPort that tests both bounds inclusively. Zero is excluded on purpose: it is not a port one can connect to. The helper is static and public so a dialog can check an entered value before calling setPort, without building a Root.

The check itself, validateSettings, collects messages in a fixed order: server address, HTTP port, FTP port, polling rate, refresh timeout, connection timeout, history manager name, logging table name, default view. A blank test covers null and whitespace-only strings through a small private isBlank, written with trim and length so it does not depend on newer String methods. The polling rate and refresh timeout must be strictly positive, since both are intervals the viewer waits on and zero would mean spinning. The connection timeout is different. Its field has no initialiser, so it is 0 on a fresh Root, and 0 probably means "no timeout" to whatever uses it. Only a negative value is reported there, otherwise every new project would start out invalid.

For the default view, an unset or blank defaultView is not reported, because a project without a preferred view is legitimate. Only a name that is set but matches nothing is reported, and the message quotes the name as stored so trailing spaces remain visible.

I leave ftpMode alone. Its default is 0, but nothing in this class says which other values are meaningful, and inventing a range would reject projects that are fine. The same goes for the address format. serverIPAddress may well hold a host name, so I only require it to be non-blank.

hasValidSettings is the convenience form and returns true when validateSettings returns an empty list. Each call builds a fresh ArrayList, so callers can add to or sort the result without affecting anything else. That needs imports of java.util.ArrayList and java.util.List, placed before the existing editor import.

Take a root straight after construction, with only its declared defaults. serverIPAddress is null, port is 80, ftpPort is 21, polingRate is 5000, refreshTimeout is 60000, connectionTimeout is 0, and the two history names are "eWONHistoryManager" and "HisoricalLogging". defaultView is null. Today nothing distinguishes this from a complete project. With the check, validateSettings returns exactly one message, "The server IP address is not set", and hasValidSettings returns false. Set the address to "192.168.0.10" and port to 0, and the list becomes the single entry "The HTTP port 0 is outside the range 1-65535". Set port back to 80 and the list is empty.

A default view example: with views whose ids are "Main" and "Alarms" and defaultView set to " main ", getDefaultViewObject returns the "Main" view, because both sides are trimmed and compared ignoring case. That matches what getCurrentView already does with display names. With defaultView "Overview", getDefaultViewObject returns null and validateSettings contains "The default view \"Overview\" does not match any view of the project".

Nothing about the stored format changes. No field, default, getter, setter or JiBX access method is touched. The marshaller still reads every value through the load methods exactly as before, and a project with bad values still loads and saves unchanged. toString, getName, getSN and the rest return what they return now.

A test should pin down these cases. A default Root reports only the missing address. Ports 0, 1, 65535 and 65536 behave at the bounds, with 1 and 65535 accepted. polingRate and refreshTimeout of 0 are rejected while connectionTimeout of 0 is accepted and -1 is not. Blank history names are reported. findView matches across case and surrounding spaces and returns null for a null name. A view with a null id placed before a matching view no longer hides the match. One more case should show that a Root with an unset defaultView is not flagged for it.

@@ -1,4 +1,7 @@
 package fr.zallavel.glips.svgeditor.project.xmlfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zallavel.glips.svgeditor.Editor;
 
@@ -32,6 +35,11 @@
 	private String historymanagerName = "eWONHistoryManager";
 	private String historicalLoggingTableName = "HisoricalLogging";
 
+	/** lowest TCP port accepted for the server connection */
+	public static final int MIN_PORT = 1;
+	/** highest TCP port accepted for the server connection */
+	public static final int MAX_PORT = 65535;
+
 	@Override
 	public String toString() {
 		return "Root : " + super.toString();
@@ -84,6 +92,14 @@
 	}
 
 	/**
+	 * @return the view designated as default view, or null if the default
+	 *         view is not set or no view of the project has that name
+	 */
+	public View getDefaultViewObject() {
+		return findView(defaultView);
+	}
+
+	/**
 	 * @return ip address of hte server
 	 */
 	public String getServerIPAddress() {
@@ -201,6 +217,16 @@
 	 */
 	public void setFtpPort(int ftpPort) {
 		this.ftpPort = ftpPort;
+	}
+
+	/**
+	 * @param port
+	 *            a TCP port number
+	 * @return true if the port lies between {@link #MIN_PORT} and
+	 *         {@link #MAX_PORT}, both included
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
@@ -281,6 +307,56 @@
 		this.historicalLoggingTableName = historicalLoggingTableName;
 	}
 
+	/**
+	 * Checks the settings of the project and describes every value that
+	 * cannot be used. The stored values are never modified.
+	 *
+	 * @return a new list of readable messages, empty when all settings are
+	 *         usable
+	 */
+	public List<String> validateSettings() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(serverIPAddress)) {
+			problems.add("The server IP address is not set");
+		}
+		if (!isValidPort(port)) {
+			problems.add("The HTTP port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (!isValidPort(ftpPort)) {
+			problems.add("The FTP port " + ftpPort + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (polingRate <= 0) {
+			problems.add("The polling rate must be positive, got " + polingRate);
+		}
+		if (refreshTimeout <= 0) {
+			problems.add("The refresh timeout must be positive, got " + refreshTimeout);
+		}
+		if (connectionTimeout < 0) {
+			problems.add("The connection timeout must not be negative, got " + connectionTimeout);
+		}
+		if (isBlank(historymanagerName)) {
+			problems.add("The history manager name is not set");
+		}
+		if (isBlank(historicalLoggingTableName)) {
+			problems.add("The historical logging table name is not set");
+		}
+		if (!isBlank(defaultView) && findView(defaultView) == null) {
+			problems.add("The default view \"" + defaultView + "\" does not match any view of the project");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validateSettings()} reports no problem
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -289,17 +365,33 @@
 
 		try {
 			final String viewName = Editor.getEditor().getHandlesManager().getCurrentHandle().getDisplayName().trim();
-			for (final View view : views) {
-				if (view.id.trim().equalsIgnoreCase(viewName)) {
-					return view;
-				}
-			}
-			return null;
+			return findView(viewName);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Looks up a view of the project by its id, ignoring case and surrounding
+	 * spaces. Views without id are skipped.
+	 *
+	 * @param viewName
+	 *            the id of the wanted view
+	 * @return the matching view, or null if there is none
+	 */
+	public View findView(String viewName) {
+		if (viewName == null || views == null) {
+			return null;
+		}
+		final String wanted = viewName.trim();
+		for (final View view : views) {
+			if (view.id != null && view.id.trim().equalsIgnoreCase(wanted)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	public void JiBX_access_store_defaultView_2_0(String s) {
 		this.defaultView = s;
 	}
